The ad config holds two parallel sets of ids, one for GroMore and one for topOn, but nothing records which of the two a channel actually runs on. Code that loads an ad has to pick the matching property itself, so moving a channel to the other platform means touching every place that reads an id. Let a channel declare its platform, with GroMore as the default, let the app override that choice globally at runtime, and make the app id and the splash, reward video, info flow, banner and insert ids readable without naming a platform. Existing ids and switches must keep working unchanged.

AdConfig is the base class that every channel extends to supply its ad ids. The ids come in two families, distinguished only by prefix: topOnAppId, topOnSplash, topOnRewardVideo, topOnInfoFlow, topOnBanner and topOnInsert on one side, and groMoreAppId, groMoreSplash and their counterparts on the other. Each one is an open val with a plain default, so a channel overrides the ones it needs and leaves the rest.

What the class does not hold is the fact that ties these ids together, namely which platform the channel is running on. A reader of the config has to know that already and encode it by choosing between groMoreSplash and topOnSplash. The same decision is then repeated for each ad type, and nothing keeps those repeated decisions consistent. A channel that initialises one SDK and then requests an ad with an id of the other compiles without complaint.

The naming makes this worse in one place. The insert ad is topOnInsert on one side and groMoreNewInsert on the other, so the counterpart cannot be found by swapping the prefix. That pairing is knowledge about the config, and it belongs in the config rather than in each piece of loading code.

So I want three things: a type that names the two platforms, a rule for which one is in effect, and one platform-neutral property per ad type that both families provide. The type is a nested enum, AdPlatform, with GRO_MORE and TOP_ON. Nesting it keeps it next to the ids it describes, and channel classes can refer to it by its short name because they inherit from AdConfig.

The choice of platform is primarily a property of the channel, because the ids are too. Making adPlatform an open val follows the way a channel already configures everything else. I considered having only a global switch in the companion object beside OPEN_AD, but then every channel would need startup code to set it, and the ids and the platform they belong to would live in different places.

A global override is still useful, because the companion object is where the app keeps switches it can flip while running. FORCE_AD_PLATFORM is therefore a nullable @JvmField var whose default, null, means that the channel decides. With a non-null default it would silently overrule every channel. currentPlatform combines the two with an elvis expression, so the precedence is written exactly once.

Another route would be one lookup function that takes a platform and an ad type. It would need a second enum for ad types, and it would have to answer for combinations that do not exist, since the half-screen and full-screen reward ads and the two scenario ids have only topOn properties. Separate properties such as currentSplash and currentBanner avoid that: a property exists only where both platforms have an id, and Java code reads it through an ordinary getter.

The new properties have to be getters and not initialised vals. The AdConfig constructor runs before the field initialisers of a channel subclass, so a value computed during base construction would read an overridden id before it has been assigned. A getter reads the id when it is asked for, and it also picks up a later change to FORCE_AD_PLATFORM. The selection itself sits in a private selectId, whose when covers both enum constants as an expression, so adding a third platform will not compile until the selection handles it.

Take a channel that sets groMoreSplash to "g-1" and topOnSplash to "t-1". Today topOnSplash returns "t-1" and groMoreSplash returns "g-1", and the config cannot say which one is meant. With the new properties and no further setup, currentPlatform is GRO_MORE and currentSplash returns "g-1". If the channel overrides adPlatform with TOP_ON, currentSplash returns "t-1". If FORCE_AD_PLATFORM is then set to GRO_MORE, currentSplash returns "g-1" again, while the two original properties still return what they did before.

selectId returns the selected id as it stands and never falls back to the other platform. A fallback might look helpful for a channel that is only half configured, but it would hand an id issued by one platform to the other platform's SDK. That hides a configuration mistake behind a failed ad request, so the comment on selectId states that there is no substitution.

Timing matters for the global override. An app id is normally consumed when the SDK is initialised, while the other ids are read later, for each ad. If the override changes in between, currentSplash returns an id for an SDK that has probably not been initialised. The config cannot detect this because it does not know when initialisation happens, so the comment on FORCE_AD_PLATFORM says that it must be set beforehand.

Some values deliberately stay outside the neutral properties. topOnAppKey has no partner in the GroMore set, so startup code still reads it directly when the platform is TOP_ON. groMoreDefaultCsjSplash and topOnDefaultSplashConfig both concern the splash ad, but the second is described as a config and not as an ad id, so presenting them as an interchangeable pair would be a guess. The comment on currentSplash says that both are still read separately.

Compatibility is simple because everything here is additive. Channel classes such as DreamSkinAdConfig extend AdConfig with its no-argument constructor and override vals, and activities such as SplashActivity read AdConfig.OPEN_AD as a static field; neither is affected. The one thing to check is that no channel already declares a member with one of the new names, which is unlikely given the current prefix. GRO_MORE as the default is an assumption, so any channel that runs on topOn must override adPlatform before its loading code moves to the neutral properties.

A test can use a small subclass with distinct values for all twelve paired ids. It should check the six neutral properties under the default, under an adPlatform override of TOP_ON, and with FORCE_AD_PLATFORM set against the channel's choice in both directions. The insert pair deserves its own assertion because its names do not match. The test must reset FORCE_AD_PLATFORM to null afterwards, since it is static state, and it probably needs the storage behind USER_VALUE to be available, because the companion object reads that value when the class is initialised.

@@ -7,6 +7,23 @@
  *
  */
 open class AdConfig {
+    /**
+     * 聚合广告平台
+     *
+     * GroMore 和 topOn 各有一套独立的 appId 和广告位 id，两套 id 不能混用
+     */
+    enum class AdPlatform {
+        /**
+         * 使用 groMore 开头的 id
+         */
+        GRO_MORE,
+
+        /**
+         * 使用 topOn 开头的 id
+         */
+        TOP_ON
+    }
+
     companion object {
         /**
          * 是否Debug
@@ -22,6 +39,15 @@
         var OPEN_AD = true
 
         /**
+         * 强制指定聚合广告平台，优先于渠道配置的 [AdConfig.adPlatform]
+         *
+         * null 表示不强制，使用渠道自己的配置。
+         * 需要在广告 SDK 初始化之前设置，初始化之后再切换会拿到未初始化平台的 id
+         */
+        @JvmField
+        var FORCE_AD_PLATFORM: AdPlatform? = null
+
+        /**
          * 字节系
          */
         @JvmField
@@ -63,6 +89,19 @@
     open val applogAppID: String = ""
 
     /**
+     * 当前渠道使用的聚合广告平台，渠道可以覆盖
+     *
+     * 只是渠道的默认选择，读取时请使用 [currentPlatform]
+     */
+    open val adPlatform: AdPlatform = AdPlatform.GRO_MORE
+
+    /**
+     * 实际生效的聚合广告平台：[FORCE_AD_PLATFORM] 优先，其次是 [adPlatform]
+     */
+    val currentPlatform: AdPlatform
+        get() = FORCE_AD_PLATFORM ?: adPlatform
+
+    /**
      * GroMore 开屏广告的 pos id
      */
     open val groMoreSplash: String = ""
@@ -104,6 +143,14 @@
     open val topOnAppId: String = ""
 
     /**
+     * 当前平台的 appId
+     *
+     * topOn 初始化还需要单独读取 [topOnAppKey]，GroMore 没有对应的配置
+     */
+    val currentAppId: String
+        get() = selectId(groMoreAppId, topOnAppId)
+
+    /**
      * topOn sdk init Key
      */
     open val topOnAppKey: String = ""
@@ -120,6 +167,14 @@
      */
     open val topOnSplash: String = ""
 
+    /**
+     * 当前平台的开屏广告 id
+     *
+     * 不包含 [groMoreDefaultCsjSplash] 和 [topOnDefaultSplashConfig]，这两项仍需单独读取
+     */
+    val currentSplash: String
+        get() = selectId(groMoreSplash, topOnSplash)
+
 
     /**
      * topOn sdk 默认激励广告 id
@@ -127,21 +182,49 @@
     open val topOnRewardVideo: String = ""
 
     /**
+     * 当前平台的激励视频广告 id
+     *
+     * 半屏和全屏激励只有 topOn 的配置，见 [topOnRewardHalfInsert] 和 [topOnRewardFullInsert]
+     */
+    val currentRewardVideo: String
+        get() = selectId(groMoreRewardVideo, topOnRewardVideo)
+
+    /**
      * topOn sdk 信息流
      */
     open val topOnInfoFlow: String = ""
 
     /**
+     * 当前平台的信息流广告 id
+     */
+    val currentInfoFlow: String
+        get() = selectId(groMoreInfoFlow, topOnInfoFlow)
+
+    /**
      * topOn sdk banner
      */
     open val topOnBanner: String = ""
 
     /**
+     * 当前平台的 banner 广告 id
+     */
+    val currentBanner: String
+        get() = selectId(groMoreBanner, topOnBanner)
+
+    /**
      * topOn sdk 插屏
      */
     open val topOnInsert: String = ""
 
     /**
+     * 当前平台的插屏广告 id
+     *
+     * 两个平台的命名不一致，与 [topOnInsert] 对应的是 [groMoreNewInsert]
+     */
+    val currentInsert: String
+        get() = selectId(groMoreNewInsert, topOnInsert)
+
+    /**
      * topOn sdk 半屏激励视频
      */
     open val topOnRewardHalfInsert: String = ""
@@ -161,5 +244,20 @@
      */
     open val topOnScenarioF: String = ""
 
+    /**
+     * 按 [currentPlatform] 在一对 id 中取值
+     *
+     * 原样返回所选平台的 id，不会改用另一个平台的 id
+     *
+     * @param groMoreId GroMore 的 id
+     * @param topOnId   topOn 的 id
+     */
+    private fun selectId(groMoreId: String, topOnId: String): String {
+        return when (currentPlatform) {
+            AdPlatform.GRO_MORE -> groMoreId
+            AdPlatform.TOP_ON -> topOnId
+        }
+    }
+
 
 }
